The inspection screen works out its list of dates once, when it is created. If the screen stays open past midnight, is left in the background overnight, or the device clock or time zone changes, the top row is no longer today. The current day is then missing, and the list reaches one day too far back. During a roadside inspection the driver must be able to open today's log at once. The list should always show the current day and the seven days before it while the screen is displayed, with the same MM/dd/yyyy row text and order as now.

The date rows are computed inline during screen setup. The code takes `Calendar.getInstance().timeInMillis`, wraps it in a `Timestamp`, turns that into a `Date`, and then loops over `0..7`. Each pass subtracts `i` days and adds the formatted string to `listAdapter`. Nothing in this block runs again later, so the rows describe the day on which the block ran, not the day on which someone looks at them.

An example shows the fault. Suppose the screen is created on 03/14/2024 at 23:50. The loop adds 03/14/2024 first and 03/07/2024 last, eight rows in all. Twenty minutes later it is 03/15/2024, but the rows are the same. The current day has no row, and 03/07/2024 is now eight days back, which is outside the range that the comment "Today and the seven days before it" promises.

This is more than a cosmetic problem. The existing comment says that the row text is passed on as "MESSAGE", so the text of a row decides which day gets opened. `DriverLogsMain` starts this activity with a plain intent, and a driver can easily leave the screen in the background overnight. If the process survives, Android may bring back the same instance with yesterday's rows.

The first step is to move the row building out of setup into a function that can run many times. I call it `refreshDateRows`. It reads the clock itself, formats today, and compares the result with the first row in the adapter. If they match, it returns without touching the list. Otherwise it rebuilds all eight rows. Setup still calls it, so the rows exist at the same point as before.

The next question is when to call it again. Returning to the screen is the obvious moment, and `onStart` covers it. That is not enough for a screen that simply stays open across midnight, because no lifecycle callback happens then. I therefore also need a signal from the platform while the activity is started, and a `BroadcastReceiver` registered in code is the usual way to get one.

`ACTION_DATE_CHANGED` looks like the natural choice, but I do not want to depend on it alone, because its behaviour after manual clock changes has not been consistent across Android versions. `ACTION_TIME_TICK` arrives every minute as the time advances, so it catches midnight directly. I add `ACTION_TIME_CHANGED` for a clock that is set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` for travel. The time zone case matters for a driver, since crossing a zone boundary late in the evening can change the local date.

A tick every minute has to be cheap. With the rows starting at 03/14/2024, a tick at 14:05 on the same day formats one date, finds that it equals `adapter.getItem(0)`, and returns. The list is not cleared, and no layout pass is requested. At 00:00 on 03/15/2024 the strings differ, and the rows become 03/15/2024 down to 03/08/2024. Comparing only the first row is sufficient, because the other seven are derived from the same day.

The comparison is equality rather than a test for a later date. If someone corrects a wrong clock from 03/14/2024 back to 03/13/2024, the first row differs from today, and the list is rebuilt as 03/13/2024 down to 03/06/2024. A check that only looked for a newer day would miss that correction. A zone change that leaves the local date alone gives an equal string and does nothing.

I register in `onStart` and unregister in `onStop`, rather than using `onResume` and `onPause`. In multi-window mode an activity can be visible while it is paused, and its list should still be right then. Once the activity is stopped, nobody sees the rows, so there is no reason to receive a broadcast each minute. The next `onStart` catches up on whatever was missed.

The order inside `onStart` matters slightly. If I refreshed first and registered afterwards, midnight could fall between the two calls, and the list would stay wrong until the next tick. Registering first closes that gap: a broadcast sent in between is queued on the main thread and handled after `onStart` returns. The receiver calls the same function, and a second call on the same day has no effect.

The rebuild should reach the `ListView` as one change. By default, `ArrayAdapter` notifies its observers on `clear` and on every `add`, which would announce an empty list and then seven partial ones before the full one. I switch that off with `setNotifyOnChange(false)`, fill the adapter, and call `notifyDataSetChanged` once. That call also turns automatic notification back on, so the adapter ends up in its normal mode.

Some details of the present block have to survive. The `MM/dd/yyyy` pattern stays, because the receiving screen probably parses or displays that text. `Calendar.add(Calendar.DATE, -i)` from a fresh calendar also stays, as it counts calendar days correctly across daylight saving changes, which subtracting multiples of 24 hours would not. I create the `SimpleDateFormat` on each call, so that it uses the current default time zone rather than the one from setup. The printed output also stays, but only appears when rows are really rebuilt.

The detour through `java.sql.Timestamp` has no purpose, since `Date()` already holds the current time, so that import can go. The local `timestamp` in the old block also shadowed the activity's public `timestamp` property. I leave the property itself alone, because other code may rely on it. The null check on `listAdapter` becomes an early return at the top of the new function, and the opening file comment should mention that the rows follow the date.

A test should pin down the rows on both sides of a date change. With the clock at 23:59 on 03/14/2024, the adapter should hold eight items from 03/14/2024 to 03/07/2024. After the clock moves to 00:00 and a tick arrives, it should still hold eight, from 03/15/2024 to 03/08/2024, with no duplicates. Further cases worth having are a tick on the same day that triggers no data set notification, a clock set back by one day, and a stop and start across midnight.

@@ -1,5 +1,7 @@
 /*
- * Lists today and the seven days before it as MM/dd/yyyy rows. Tapping a row, when a network is
+ * Lists today and the seven days before it as MM/dd/yyyy rows. The rows are rebuilt when the
+ * current date changes while the screen is started, and when the screen is started again on another
+ * day. Tapping a row, when a network is
  * available, opens DriverLogsMain with that date string as the "MESSAGE" extra and the inspection
  * flag set. The email button opens a dialog that validates the address. It then runs
  * UpdateServiceOrderTask, which sends the seven-day logs through RemoteAPI off the main thread. A
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,7 +30,6 @@
 import com.caldetia.servicemanager.Utils
 import com.caldetia.servicemanager.api.RemoteAPI
 import com.caldetia.servicemanager.model.ServiceOrderManager
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +49,16 @@
     var timestamp: Long = 0
     var sendEmailButton: Button? = null
 
+    // Registered only between onStart and onStop. Each broadcast may mean that the current date is
+    // no longer the one in the first row.
+    private val clockReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            refreshDateRows()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -65,45 +78,7 @@
 
 
 
-        val now = Calendar.getInstance().timeInMillis
-        val timestamp = Timestamp(now)
-        val date = Date(timestamp.time)
-        println(date)
-
-
-
-        // The same pattern formats every list row, so the text passed on as "MESSAGE" has this
-        // MM/dd/yyyy form.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-        val formatted = dateFormat.format(date)
-
-        println("Output date is = $formatted")
-
-        // Today and the seven days before it
-        for (i in 0..7)
-        {
-
-
-            // A new Calendar starts from the same base date on each pass, so the subtraction is
-            // always from today. With i from 0 through 7 there are eight rows, and i = 7 gives the
-            // date one week back.
-            val ca = Calendar.getInstance()
-            ca.time = date
-            ca.add(Calendar.DATE, -i)
-
-            val sevenDate = ca.time
-
-            val sevenDays = dateFormat.format(sevenDate)
-
-
-
-            println("Output date is = $sevenDays")
-            if (listAdapter != null)
-            {
-                listAdapter!!.add(sevenDays)
-            }
-
-        }
+        refreshDateRows()
 
 
         if (listView != null)
@@ -147,6 +122,71 @@
         }
 
 
+    }
+
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+        // Registering comes first, so a date change between the two calls is still received.
+        registerReceiver(clockReceiver, filter)
+        refreshDateRows()
+    }
+
+    override fun onStop()
+    {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the list with today and the seven days before it. Does nothing when the first row
+     * already shows today, so it is cheap enough to call on every clock tick.
+     */
+    private fun refreshDateRows()
+    {
+        val adapter = listAdapter ?: return
+
+        // The same pattern formats every list row, so the text passed on as "MESSAGE" has this
+        // MM/dd/yyyy form. A new format picks up the current time zone.
+        val date = Date()
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+        val today = dateFormat.format(date)
+
+        if (adapter.count > 0 && adapter.getItem(0) == today)
+        {
+            return
+        }
+
+        println(date)
+        println("Output date is = $today")
+
+        // The list is told about the new rows once, after all of them are in place.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+
+        for (i in 0..7)
+        {
+            // A new Calendar starts from the same base date on each pass, so the subtraction is
+            // always from today. With i from 0 through 7 there are eight rows, and i = 7 gives the
+            // date one week back.
+            val ca = Calendar.getInstance()
+            ca.time = date
+            ca.add(Calendar.DATE, -i)
+
+            val day = dateFormat.format(ca.time)
+            println("Output date is = $day")
+            adapter.add(day)
+        }
+
+        // This also switches automatic notification back on.
+        adapter.notifyDataSetChanged()
     }
 
 
